When the server accepts a pending order but something on the tablet then throws, that order is marked as not uploaded and given an error memo. It probably gets sent again in a later batch, even though the server already has it. The same happens when starting the next order throws, and a throw while the last order is being wrapped up ends in an unrelated null error. An accepted order should stay accepted whatever fails locally afterwards, and trouble starting the next order should not be charged to the finished one. Rejected and unreadable replies must still be recorded as failures, and the batch must still move on.

Success runs everything inside one try: parsing the reply, the local bookkeeping, and the step that either ends the batch or starts the next order. Its catch does not know how far the method got. It sets isUpLoad to false on the matching record, stores the exception text as the memo and moves on. That is right for a reply that cannot be parsed, because nothing says the server took the order. It is wrong once getResult() has returned "sucess", because from then on an exception says nothing about the upload itself.

Take a batch of three orders with the reply for index 0 being "sucess". If uploadOrder(1) throws while it is being started, control lands in the catch belonging to index 0. Order 0 gets isUpLoad = false, the pending list is written back, and uploadOrder(1) is called a second time. An order the server holds is now stored as failed and probably goes out again with a later batch. A throw from the bookkeeping inside the accepted branch takes the same road. The rejected branch has a milder form of this: the next order's exception lands on the rejected one as its memo.

The end of the batch is worse in a different way. With a single order at index 0 and a "sucess" reply, both lists are set to null, the dialog is closed and showMessage is called. If showMessage throws, the catch skips the marking because getPendingOrders() is null, then calls getJzBodyList().size() on a null list. The NullPointerException from there replaces the real cause.

Two things have to change. The method must remember that the server accepted the order, and moving on must not sit under the try that judges this order. I keep a local boolean, uploaded, set as the first statement of the accepted branch, so any later exception sees it as true. The catch then marks a failure only when it is false; otherwise it writes a log line and leaves the record alone. The advance goes after the try once, replacing the three copies in the accepted branch, the rejected branch and the catch.

I considered leaving the three copies where they are and only testing the flag in the catch. That would stop the false marking of accepted orders, but uploadOrder would still be called twice for the next index when it throws, a rejected order's memo could still be overwritten, and the null list at the end would remain. A separate try around the bookkeeping would also work, but it nests more deeply and still needs the advance pulled out.

With the new lines, the first example leaves order 0 untouched when uploadOrder(1) throws, and the call is made once. The exception then leaves Success instead of triggering a second attempt, which is a real difference: today a first throw followed by a good second call would go unnoticed. An exception from that second call already escapes today, so callers are not newly exposed to the kind of error, only to the first occurrence. In the single-order example, an exception from showMessage comes out as itself.

The closing message keeps its rule that only the last order counts, since it is shown when uploaded is true at the end. One case shifts: if the last order is accepted and its bookkeeping throws, the message now appears where it did not before, which matches what the server said. If the throw came from saving the pending list, the catch does not retry the save. The next reply probably writes the same shared list again, but for the last order the stored flag may stay stale, and the log line is the trace of that.

A test should feed a "sucess" reply with bookkeeping that throws, and check that the record is not set to failed and that the next order starts exactly once. A second should make uploadOrder throw and check that the finished order keeps its state. Malformed JSON and a rejection should still give isUpLoad = false and still advance, and a last accepted order should null both lists, close the dialog and show the message.

@@ -74,14 +74,16 @@
 
     @Override
     public void Success(String json) {
-        // The try covers parsing and all the bookkeeping below. An exception anywhere, such as
-        // malformed JSON, is recorded as this order's failure with e.toString() as the memo, and
-        // the batch still moves on.
+        // The try covers parsing and the bookkeeping for this order only. An exception before the
+        // server's acceptance is known, such as malformed JSON, is recorded as this order's failure
+        // with e.toString() as the memo. After acceptance it is only logged.
+        boolean uploaded = false;
         try {
             BeUseBean rmv = gson.fromJson(json, BeUseBean.class);
             // Only a result of "sucess" counts as uploaded. Any other result stores rmv.msg as the
             // failure memo.
             if (rmv.getResult().equals("sucess")) {
+                uploaded = true;
                 if (uploader.activity.getPendingOrders() != null && uploader.activity.getPendingOrders().size() > 0) {
                     for (int i = 0; i < uploader.activity.getPendingOrders().size(); i++) {
                         if ((uploader.activity.getPendingOrders().get(i)).dw_dh_id.equals((uploader.activity.getJzBodyList().get(index)).master.dw_dh_id)) {
@@ -108,17 +110,6 @@
                     }
                 }
                 AppLog.logInfo("上传成功:" + (uploader.activity.getJzBodyList().get(index)).master.dw_dh_id);
-                int nextIndex = index + 1;
-                // The success message depends only on the last order. With 3 orders, where index 1
-                // failed and index 2 succeeded, it still shows.
-                if (nextIndex >= uploader.activity.getJzBodyList().size()) {
-                    uploader.activity.setJzBodyList(null);
-                    uploader.activity.setPendingOrders(null);
-                    closeLoadingDialog();
-                    uploader.activity.showMessage(uploader.activity.getString(R.string.base_sc_cg));
-                } else {
-                    uploader.uploadOrder(nextIndex);
-                }
             } else {
                 // A server rejection is marked like Error, but the memo holds the server's msg
                 // instead of the request error.
@@ -131,19 +122,14 @@
                     }
                     CustomizeRetailUIActivity.getDaoSession().getOrder_Master_InfoDao().insertOrReplaceInTx(uploader.activity.getPendingOrders());
                 }
-                int nextIndex = index + 1;
-                if (nextIndex >= uploader.activity.getJzBodyList().size()) {
-                    uploader.activity.setJzBodyList(null);
-                    uploader.activity.setPendingOrders(null);
-                    closeLoadingDialog();
-                } else {
-                    uploader.uploadOrder(nextIndex);
-                }
             }
         } catch (Exception e) {
-            // Same marking as a rejection, with the exception text as the memo, so the order is
-            // retried in a later batch rather than lost.
-            if (uploader.activity.getPendingOrders() != null && uploader.activity.getPendingOrders().size() > 0) {
+            // An accepted order is never marked as failed, or it would be sent twice. Otherwise same
+            // marking as a rejection, with the exception text as the memo, so the order is retried
+            // in a later batch rather than lost.
+            if (uploaded) {
+                AppLog.logInfo("上传成功，本地处理异常:" + e.toString());
+            } else if (uploader.activity.getPendingOrders() != null && uploader.activity.getPendingOrders().size() > 0) {
                 for (int i = 0; i < uploader.activity.getPendingOrders().size(); i++) {
                     if ((uploader.activity.getPendingOrders().get(i)).dw_dh_id.equals((uploader.activity.getJzBodyList().get(index)).master.dw_dh_id)) {
                         (uploader.activity.getPendingOrders().get(i)).isUpLoad = false;
@@ -152,14 +138,20 @@
                 }
                 CustomizeRetailUIActivity.getDaoSession().getOrder_Master_InfoDao().insertOrReplaceInTx(uploader.activity.getPendingOrders());
             }
-            int nextIndex = index + 1;
-            if (nextIndex >= uploader.activity.getJzBodyList().size()) {
-                uploader.activity.setJzBodyList(null);
-                uploader.activity.setPendingOrders(null);
-                closeLoadingDialog();
-            } else {
-                uploader.uploadOrder(nextIndex);
+        }
+        // Outside the try, so a problem starting the next order is not charged to this one.
+        int nextIndex = index + 1;
+        if (nextIndex >= uploader.activity.getJzBodyList().size()) {
+            uploader.activity.setJzBodyList(null);
+            uploader.activity.setPendingOrders(null);
+            closeLoadingDialog();
+            // The success message depends only on the last order. With 3 orders, where index 1
+            // failed and index 2 succeeded, it still shows.
+            if (uploaded) {
+                uploader.activity.showMessage(uploader.activity.getString(R.string.base_sc_cg));
             }
+        } else {
+            uploader.uploadOrder(nextIndex);
         }
     }
 
